The Migrate Data tests cover less of the panel's behaviour than it seems. The only run that shows what happens to existing destination rows without delete-before needs an external Postgres server. Nothing shows that rows survive when delete-before is off, or that no suffixed indexes appear when create-indexes is off. Nothing checks that a renamed table is not also written under its own name, or that extract-only keeps each picked table in its own file. Validation is only tested with everything missing at once. These behaviours should be pinned by tests that run on H2 alone.

The test class drives the Migrate Data panel directly. It fills named controls inside edt blocks, picks tables through pickTable, and presses the run, save or open commands. It then reads the log viewer, the destination database or the saved files. Most of the options the panel offers are only covered in their "on" state. The first test clicks delete-before and create-indexes. It then checks that the old row 3 is gone and that an index ending in _IX exists on PEOPLE. Nothing shows what the panel does when those two options stay off.

The only test that runs twice with delete-before unset is the Postgres one. It runs the scenario twice, expects "Scenario executed with errors." because the keys are already there, and then clicks etlexportimportignorerror to get a successful run. That is the clearest description of the duplicate-key and ignore-errors behaviour in the class. It opens its connection with the URL from the test.postgres.url property, though, so it is tied to an external server. On a machine without that server, the duplicate-key and ignore-errors paths are not exercised at all. The same sequence works against two H2 databases built with the sql and h2 helpers. The first test already proves that an H2 destination without an ETL driver of its own accepts a load. So I mirror the Postgres test on H2: pick PEOPLE with its primary key, run once and expect success, run again and expect "Scenario executed with errors.", then click ignore-errors and run again and expect success. The destination must still hold exactly "1|ann" and "2|bob". This does not replace the Postgres test, which also checks decimal scale through the Postgres driver. It only makes the H2 case always run.

The opposite of delete-before is the next gap. With the option off, existing destination rows should stay and a second run should append. A table with a primary key cannot show that, because the second run fails. I use a TOWNS table without a key and load it twice, with a row 8 'Bergen' inserted into the destination in between. Ordered by id and town, the result should be "7|Oslo", "7|Oslo", "8|Bergen". With the first test's options, the same shape of run leaves only the fresh copy. That contrast is exactly what delete-before is for.

The same test pins create-indexes in its off state. The first test's index check only says that some index ending in _IX exists when the option is on. If the panel created suffixed indexes whatever the checkbox said, nothing would notice. An index check only means something when the source table has an index to copy. So I create towns_town on the source and type "_ix" into etlexportimportindexsuffix without clicking create-indexes. I then run the same LIKE query the first test uses, with the "\\_" escape that the existing comment explains. Here I expect an empty result. The suffix being filled in matters: it shows that the checkbox, not the text field, decides whether indexes are made.

The first test also has a loose end around renaming. It appends "->TOWNS_COPY" to the objects string and checks that towns_copy holds "7|Oslo". It never checks that TOWNS itself was left out of the destination. A run that wrote the table under both names would pass today. I close that with a small helper that looks up a table name in H2's information_schema.tables through the sql helper. The first test then asserts that TOWNS does not exist in migdst. The helper takes a database and a table name, so the validation test below can reuse it.

Extract-only is covered by one table, PARTS, whose file under etl/parts_extract must contain "gear". The comment there says there is one file per table. With one table, that cannot be told apart from a single file holding every picked data set. I add a second extract of PARTS and TOOLS under the scenario name "two extracts". Following the mapping the existing comment describes, that is expected to land in etl/two_extracts as PARTS.xml and TOOLS.xml. Each file must contain its own value and not the other's: "gear" without "wrench", and "wrench" without "gear". Both files are deleted first, as the existing test does, so leftovers from an earlier run cannot satisfy the check.

Validation is tested only with three problems at once: empty name, unknown node and no destination. The log is compared in full there, which is good. But it cannot show that each message appears only when its own part is missing. If the destination message were printed unconditionally, that test would still pass. I add a case where the source and destination are real aliases and a table is picked, and only the name is empty. The full log must then be "Validating ...\nValidation failed. Please check all required data.\nName is reqired.\n". Those are the exact lines the current test expects, minus the two that no longer apply. The existing spelling "reqired" stays as the panel writes it.

"Nothing runs" also deserves a firmer check than the absence of a log line. In the new validation case the destination database migvaliddst starts empty. So I assert that PEOPLE does not exist there after the run command is clicked. In this case the name is cleared after the table and destination are set. That keeps the test independent of whether picking a table or a destination fills in a default name on the model.

The destination field is set five times in the file with the same cast and lookup of etlexportimportdestination. The new tests would add three more. I add a destination helper next to node, in the same spirit as set and click, and use it everywhere. Like those helpers, it is called only from inside edt blocks. Each call replaces one line with one line, and no test's behaviour changes.

I keep the new tests in the existing shape. Every database name is new (migkeepsrc, migkeepdst, migdupsrc, migdupdst, migextracttwo, migvalidsrc, migvaliddst), so no test meets another's tables. Each test declares throws Exception like its neighbours. Assertions use the log prefixes the other tests already rely on, "Scenario sucefully executed." and "Scenario executed with errors.", rather than new message texts I would have to guess. The source aliases in the two load tests name GenericJdbcDriver, as the first test does, and the destinations name none.

One edge case is row order. For the kept-rows test I order by id and then town, so the two identical Oslo rows are adjacent and the list is deterministic. For the index check, H2 reports names in upper case, which is why the pattern uses _IX even though the suffix was typed as "_ix". The first test already relies on that.

Another is the TOWNS check in the first test. The scenario runs twice there, and both runs use the renamed objects string. So if TOWNS appeared at all, it would come from the run and not from setup. The sql helper created TOWNS only in migsrc, never in migdst.

Nothing outside the test class changes. The helpers are private, the existing assertions stay as they are, and the panel, model and controller adapter are used only through calls the file already makes.

@@ -123,7 +123,7 @@
             // the "->TOWNS_COPY" appended below follows its entry.
             pickTable(source, "PEOPLE");
             pickTable(source, "TOWNS");
-            ((SelectAliasNameFieldSwing) find(_panel, named("etlexportimportdestination"))).setNode(node("dst"));
+            destination(node("dst"));
             click("etlexportimportdeletebefore");
             click("etlexportimportcreateindexes");
             set("etlexportimportindexsuffix", "_ix");
@@ -141,10 +141,41 @@
         assertTrue(log().startsWith("Scenario sucefully executed."), log());
         assertEquals(List.of("1|ann", "2|bob"), sql("migdst", "select * from people order by id"));
         assertEquals(List.of("7|Oslo"), sql("migdst", "select * from towns_copy"));
+        // the renamed table is written only under its new name
+        assertFalse(tableExists("migdst", "TOWNS"), "TOWNS goes to TOWNS_COPY only");
         // In the LIKE pattern, "\\_" in Java gives \_ in SQL, which matches a literal underscore,
         // so only index names ending in _IX match.
         assertFalse(sql("migdst", "select index_name from information_schema.indexes where table_name = 'PEOPLE'"
                 + " and index_name like '%\\_IX'").isEmpty(), "index with the suffix");
+    }
+
+    @Test
+    void keepsOldRowsAndCreatesNoSuffixedIndexesWhenNeitherOptionIsSet() throws Exception {
+        // towns has no primary key, so a second run without delete-before loads the same row again
+        // instead of failing. The source index gives create-indexes something it could copy.
+        sql("migkeepsrc", "create table towns(id int, town varchar(20))", "insert into towns values(7,'Oslo')",
+                "create index towns_town on towns(town)");
+        final AliasNode source = h2("src", "migkeepsrc", "com.solnolix.etl.driver.GenericJdbcDriver");
+        h2("dst", "migkeepdst", null);
+        edt(() -> {
+            set("etlexportimportname", "keep");
+            pickTable(source, "TOWNS");
+            destination(node("dst"));
+            // The suffix is typed, but create-indexes and delete-before are left off.
+            set("etlexportimportindexsuffix", "_ix");
+        });
+
+        // Row 8 is inserted into the destination between the runs and must survive the second
+        // run, which appends the source row once more.
+        edt(() -> click("runexportimportscenariocmd"));
+        sql("migkeepdst", "insert into towns values(8,'Bergen')");
+        edt(() -> click("runexportimportscenariocmd"));
+
+        assertTrue(log().startsWith("Scenario sucefully executed."), log());
+        assertEquals(List.of("7|Oslo", "7|Oslo", "8|Bergen"), sql("migkeepdst", "select * from towns order by id, town"));
+        // the same pattern as above finds nothing, because create-indexes was not clicked
+        assertTrue(sql("migkeepdst", "select index_name from information_schema.indexes where table_name = 'TOWNS'"
+                + " and index_name like '%\\_IX'").isEmpty(), "no index with the suffix");
     }
 
     @Test
@@ -169,7 +200,7 @@
         edt(() -> {
             set("etlexportimportname", "topg");
             pickTable(source, "MIG_ITEMS");
-            ((SelectAliasNameFieldSwing) find(_panel, named("etlexportimportdestination"))).setNode(pg);
+            destination(pg);
             click("etlexportimportcreateindexes");
             click("etlexportimportdonotusesp");
             click("etlexportimportstream");
@@ -198,6 +229,37 @@
         // The prices are read back as strings and keep their scale of 2, so 0.10 does not become
         // 0.1.
         assertEquals(List.of("1|bolt|0.25", "2|nut|0.10"), got);
+    }
+
+    @Test
+    void duplicateKeysInH2FailTheRunUnlessErrorsAreIgnored() throws Exception {
+        // The same sequence as the Postgres test, against an H2 destination, so it runs without an
+        // external server.
+        sql("migdupsrc", "create table people(id int primary key, name varchar(20))",
+                "insert into people values(1,'ann'),(2,'bob')");
+        final AliasNode source = h2("src", "migdupsrc", "com.solnolix.etl.driver.GenericJdbcDriver");
+        h2("dst", "migdupdst", null);
+        edt(() -> {
+            set("etlexportimportname", "dups");
+            pickTable(source, "PEOPLE");
+            destination(node("dst"));
+        });
+
+        // Delete-before is not set. The first run loads the rows, and the second run fails on the
+        // existing primary keys.
+        edt(() -> click("runexportimportscenariocmd"));
+        assertTrue(log().startsWith("Scenario sucefully executed."), log());
+        edt(() -> click("runexportimportscenariocmd"));
+        assertTrue(log().startsWith("Scenario executed with errors."), "the keys are there already: " + log());
+        edt(() -> {
+            // With ignore-errors clicked, the same run is reported as successful.
+            click("etlexportimportignorerror");
+            click("runexportimportscenariocmd");
+        });
+        assertTrue(log().startsWith("Scenario sucefully executed."), log());
+
+        // The failed and the ignored runs added nothing: only the two original rows are there.
+        assertEquals(List.of("1|ann", "2|bob"), sql("migdupdst", "select * from people order by id"));
     }
 
     @Test
@@ -224,7 +286,7 @@
             edt(() -> {
                 set("etlexportimportname", "nightly copy");
                 pickTable(source, "PEOPLE");
-                ((SelectAliasNameFieldSwing) find(_panel, named("etlexportimportdestination"))).setNode(node("dst"));
+                destination(node("dst"));
                 click("etlexportimportstream");
                 click("etlexportimportcommit");
                 click("etlexportimportalwayssave");
@@ -271,7 +333,7 @@
             set("etlexportimportname", "params of the weekly copy");
             ((JComboBox<?>) find(_panel, named("etlexportimportaction"))).setSelectedIndex(1);
             pickTable(source, "PEOPLE");
-            ((SelectAliasNameFieldSwing) find(_panel, named("etlexportimportdestination"))).setNode(node("dst"));
+            destination(node("dst"));
             click("etlexportimportdeletebefore");
             click("etlexportimportcreateindexes");
             set("etlexportimportindexsuffix", "_k");
@@ -325,6 +387,34 @@
     }
 
     @Test
+    void extractOnlyKeepsOneFilePerPickedTable() throws Exception {
+        sql("migextracttwo", "create table parts(id int, part varchar(20))", "insert into parts values(1,'gear')",
+                "create table tools(id int, tool varchar(20))", "insert into tools values(2,'wrench')");
+        final AliasNode source = h2("src", "migextracttwo", null);
+        // The scenario name "two extracts" is expected to appear as the folder two_extracts, with
+        // PARTS.xml and TOOLS.xml side by side.
+        final String folder = SystemConfig.instance().getDataFolderName() + "etl/two_extracts/";
+        final File parts = new File(folder + "PARTS.xml");
+        final File tools = new File(folder + "TOOLS.xml");
+        Files.deleteIfExists(parts.toPath());
+        Files.deleteIfExists(tools.toPath());
+        edt(() -> {
+            set("etlexportimportname", "two extracts");
+            ((JComboBox<?>) find(_panel, named("etlexportimportaction"))).setSelectedIndex(1);
+            pickTable(source, "PARTS");
+            pickTable(source, "TOOLS");
+            click("runexportimportscenariocmd");
+        });
+
+        assertTrue(log().startsWith("Scenario sucefully executed."), log());
+        // Each file holds the rows of its own table and none of the other's.
+        final String partsXml = Files.readString(parts.toPath());
+        final String toolsXml = Files.readString(tools.toPath());
+        assertTrue(partsXml.contains("gear") && !partsXml.contains("wrench"), partsXml);
+        assertTrue(toolsXml.contains("wrench") && !toolsXml.contains("gear"), toolsXml);
+    }
+
+    @Test
     void validationNamesEveryMissingPartAndNothingRuns() throws Exception {
         edt(() -> {
             set("etlexportimportname", "");
@@ -338,6 +428,25 @@
         assertEquals("Validating ...\nValidation failed. Please check all required data.\nName is reqired.\n"
                 + "Node \"nosuch\" used for the Extract does not exist.\n"
                 + "Destination is required for Extract and Load action.\n", log());
+    }
+
+    @Test
+    void validationReportsOnlyTheMissingNameWhenEverythingElseIsThere() throws Exception {
+        sql("migvalidsrc", "create table people(id int primary key, name varchar(20))", "insert into people values(1,'ann')");
+        final AliasNode source = h2("src", "migvalidsrc", null);
+        h2("dst", "migvaliddst", null);
+        edt(() -> {
+            pickTable(source, "PEOPLE");
+            destination(node("dst"));
+            // The name is cleared last, so nothing set before it can fill it in again.
+            set("etlexportimportname", "");
+            click("runexportimportscenariocmd");
+        });
+
+        // The node and the destination are known, so only the name is reported.
+        assertEquals("Validating ...\nValidation failed. Please check all required data.\nName is reqired.\n", log());
+        // nothing ran, so the destination has no PEOPLE table
+        assertFalse(tableExists("migvaliddst", "PEOPLE"), "nothing was loaded");
     }
 
     @Test
@@ -353,7 +462,7 @@
         edt(() -> {
             set("etlexportimportname", "parts to file");
             pickTable(source, "PARTS");
-            ((SelectAliasNameFieldSwing) find(_panel, named("etlexportimportdestination"))).setNode(files);
+            destination(files);
             click("runexportimportscenariocmd");
         });
 
@@ -399,6 +508,21 @@
         return node;
     }
 
+    /**
+     * What the destination selector hands back for a connection. Like set and click, it is called
+     * only from inside edt blocks.
+     */
+    private void destination(final AliasNode alias) {
+        ((SelectAliasNameFieldSwing) find(_panel, named("etlexportimportdestination"))).setNode(alias);
+    }
+
+    /**
+     * Whether the H2 database db has a table of the given upper-case name.
+     */
+    private static boolean tableExists(final String db, final String table) throws Exception {
+        return !sql(db, "select table_name from information_schema.tables where table_name = '" + table + "'").isEmpty();
+    }
+
     private AliasNode node(final String name) {
         // Finds the first alias with the given name and throws NoSuchElementException when there
         // is none.
